The night-mode helper can only read the stored theme and apply it. Code that wants to change the theme has to write the "nightMode" preference itself, using the exact case-sensitive label, and then apply it. Nothing reports which mode is currently selected, and nothing lists the valid labels for building a choice list.

Settings screens should be able to read the selected mode, get the list of labels, and pick a new mode in one call. That call should store the mode and apply it immediately. A misspelled label should be rejected instead of quietly becoming "System".

Today the helper does one thing with preferences: loadMode reads the "nightMode" string. If it is present, the helper maps it to a ThemeMode through ThemeModeLookup.fromPref. If it is absent, the helper derives DARK or SYSTEM from the legacy "darktheme" boolean and writes that label back. applyNightMode hands the resulting code to AppCompatDelegate.setDefaultNightMode. The process start-up code and the settings fragments call applyNightMode, and some screens call the static isNightMode to ask whether the current configuration is dark.

What is missing is the other direction. No member stores a mode. A screen that lets the user choose a theme has to know the preference key "nightMode" and spell the labels exactly as the enum does. It then has to call applyNightMode and rely on loadMode reading back what it just wrote. Every one of those details lives inside this class, and callers should not have to duplicate them. The case sensitivity matters most. fromPref compares labels exactly, so a caller that writes "dark" ends up with SYSTEM and no sign that anything went wrong.

A second gap is reading. loadMode is private, so a screen cannot find out which mode is selected in order to show it as checked. The enum holds a private entries field that nothing reads, and no public way exists to list the labels for a choice list's entry values.

I will add the feature in the helper, where the knowledge already sits, and surface it on the outer class the same way isNightMode is. NightModeHelper gets getMode, which just returns loadMode(). It keeps the migration behaviour, so the first call with no "nightMode" label stores the one derived from "darktheme", exactly as applyNightMode's path does. Reading the mode and applying it therefore can never disagree.

For writing, setMode(ThemeMode) stores the label under "nightMode" with the same getDefaultSharedPreferences(TXD_Tool.getAppContext()).edit().putString(...).apply() chain that loadMode already uses. It then calls AppCompatDelegate.setDefaultNightMode with the mode's code. Storing and applying in one call means the choice takes effect now and also survives a restart. apply() updates the in-memory preferences at once, so a getMode right after setMode already sees the new label, even though the disk write is asynchronous.

I considered having setMode write the label and then call applyNightMode. That would go back through loadMode and its catch-all, and any read failure there would apply SYSTEM instead of what the caller asked for. Passing the chosen mode's code directly is simpler and always applies what was requested.

Error handling follows the file's style. loadMode and readPrefMode wrap preference access in try/catch and fall back quietly. setMode does the same for the write, but it still applies the mode for the running process, because the caller's intent is clear even if persistence failed. It returns a boolean saying whether the label was stored, so a settings screen can decide whether to warn.

A null ThemeMode becomes SYSTEM. fromPref already treats null that way, so the two entry points agree.

For callers that hold a string, for example the value of a list preference, I add setModeByLabel(String). It must not reuse fromPref's lenient fallback, or a typo would silently select SYSTEM, which is the exact trap I want to remove. So ThemeModeLookup gains isKnownLabel. It uses the same exact, case-sensitive Intrinsics.areEqual comparison over ThemeMode.values() that fromPref uses, and returns true only on a real match. setModeByLabel returns false without storing or applying anything when the label is unknown. Otherwise it delegates to setMode(fromPref(label)).

I do not touch fromPref itself. Its documented fallback to SYSTEM for null or unknown values is what loadMode relies on when reading possibly stale stored data, and changing it would alter what applyNightMode applies today.

For listing, ThemeMode gets getLabels(), which builds a String array from values() in declaration order: "Light", "Dark", "System", "Battery". It also gets a public getEntries() that returns the existing entries field, so callers that prefer the enum constants have them in the same order. Because getLabels draws from the same getLabel() values that fromPref and isKnownLabel compare against, every label it returns round-trips. The stored format does not change: the same key, the same four strings, the same "darktheme" migration.

On the outer class I add static getNightMode() and setNightMode(ThemeMode), each a one-line delegation like isNightMode. The header comment gets a sentence saying modes can now be read and set from code. isDarkUi's comment needs a clarification that the new setter makes relevant. setDefaultNightMode does not instantly change the configuration of a context a caller already holds, so right after setMode that context can still report the old state until it is updated. The existing statement that the result follows the configuration, not the preference, stays true and becomes more important.

Some examples. Suppose "nightMode" is absent and "darktheme" is true. Under the present code, applyNightMode stores "Dark" and applies MODE_NIGHT_YES, and nothing else can be asked. Under the new code, getMode() does the same storing and returns DARK. A following setMode(BATTERY) stores "Battery", applies MODE_NIGHT_AUTO_BATTERY and returns true. The next getMode() returns BATTERY, and "darktheme" is no longer consulted. A call to setModeByLabel("dark") returns false and leaves both the preference and the default night mode as they were. Today, writing "dark" by hand would make the next applyNightMode fall back to SYSTEM and apply MODE_NIGHT_FOLLOW_SYSTEM.

Existing callers are unaffected. applyNightMode and isNightMode keep their bodies and signatures, the companion field is unchanged, and nothing is renamed. Tests should pin down these behaviours:
- getLabels returns the four labels in enum order, and each one passes isKnownLabel and maps back to its own constant through fromPref.
- isKnownLabel rejects null, "dark" and the empty string.
- setModeByLabel with an unknown label returns false and writes nothing.
- setMode(null) stores "System".
- After setMode(mode), the stored "nightMode" equals mode.getLabel(), getMode returns the same constant, and AppCompatDelegate.getDefaultNightMode equals mode.getCode().

@@ -4,7 +4,8 @@
  * four theme modes by label. When that string is absent, it derives a mode from the "darktheme"
  * boolean and stores that mode's label, so later reads take the direct path. applyNightMode passes
  * the chosen mode's AppCompat code to AppCompatDelegate, while isNightMode only inspects the
- * context's current configuration and reads no preference.
+ * context's current configuration and reads no preference. getNightMode and setNightMode read and
+ * change the stored mode from code; setting a mode stores its label and applies it at once.
  */
 package texture2;
 
@@ -30,6 +31,17 @@
 
     public static final boolean isNightMode(Context context) {return companion.isDarkUi(context);}
 
+    /**
+     * Returns the mode that applyNightMode would apply, read the same way.
+     */
+    public static final NightModeHelper.ThemeMode getNightMode() {return companion.getMode();}
+
+    /**
+     * Stores the mode's label under "nightMode" and applies it at once. Returns whether the label
+     * was stored.
+     */
+    public static final boolean setNightMode(NightModeHelper.ThemeMode mode) {return companion.setMode(mode);}
+
     public static final class NightModeHelper {
         /**
          * Each constant pairs the label stored in preferences with the AppCompatDelegate
@@ -64,6 +76,27 @@
             private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
             public static final ThemeModeLookup lookup = new ThemeModeLookup();
+
+            /**
+             * All modes in declaration order, for building a choice list.
+             */
+            public static EnumEntries getEntries() {
+                return entries;
+            }
+
+            /**
+             * The stored labels in declaration order: "Light", "Dark", "System", "Battery". These
+             * are the only values fromPref recognises, so a list preference can use them as its
+             * entry values.
+             */
+            public static String[] getLabels() {
+                ThemeMode[] modes = ThemeMode.values();
+                String[] labels = new String[modes.length];
+                for(int i = 0; i < modes.length; ++i) {
+                    labels[i] = modes[i].getLabel();
+                }
+                return labels;
+            }
 
             private final String label;
 
@@ -100,10 +133,32 @@
                     return mode == null ? ThemeMode.SYSTEM : mode;
                 }
 
+                /**
+                 * True only when prefValue matches one of the labels exactly, case included, so
+                 * callers can tell a real "System" from the fallback fromPref gives.
+                 */
+                public final boolean isKnownLabel(String prefValue) {
+                    ThemeMode[] modes = ThemeMode.values();
+                    for(int i = 0; i < modes.length; ++i) {
+                        if (Intrinsics.areEqual(modes[i].getLabel(), prefValue)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public ThemeModeLookup(DefaultConstructorMarker marker) {
                     this();
                 }
             }
+        }
+
+        /**
+         * The mode applyNightMode would use right now. Like applyNightMode, the first call with no
+         * "nightMode" label stores the one derived from "darktheme".
+         */
+        public final ThemeMode getMode() {
+            return this.loadMode();
         }
 
         /**
@@ -152,8 +207,42 @@
         }
 
         /**
+         * Stores mode's label under "nightMode" and passes its code to AppCompatDelegate, so the
+         * change takes effect now and survives a restart. A null mode is treated as SYSTEM, the
+         * same fallback fromPref uses. If the preference cannot be written the mode is still
+         * applied for this process; the return value tells the caller whether it was stored.
+         */
+        public final boolean setMode(ThemeMode mode) {
+            ThemeMode target = mode == null ? ThemeMode.SYSTEM : mode;
+            boolean stored;
+            try {
+                PreferenceManager.getDefaultSharedPreferences(TXD_Tool.getAppContext()).edit().putString("nightMode", target.getLabel()).apply();
+                stored = true;
+            } catch (Exception e) {
+                stored = false;
+            }
+
+            AppCompatDelegate.setDefaultNightMode(target.getCode());
+            return stored;
+        }
+
+        /**
+         * Like setMode, but takes a stored label such as "Battery". An unknown label, including
+         * a differently cased one such as "dark", is rejected: nothing is stored or applied and
+         * the result is false.
+         */
+        public final boolean setModeByLabel(String label) {
+            if (!ThemeMode.lookup.isKnownLabel(label)) {
+                return false;
+            }
+            return this.setMode(ThemeMode.lookup.fromPref(label));
+        }
+
+        /**
          * The result follows the context's current configuration, which can differ from the stored
-         * preference: SYSTEM mode on a device in dark mode gives true. Masking uiMode keeps only
+         * preference: SYSTEM mode on a device in dark mode gives true, and right after setMode a
+         * context whose configuration has not yet been updated still reports the old state.
+         * Masking uiMode keeps only
          * the night bits, so any value other than UI_MODE_NIGHT_YES, undefined included, gives
          * false.
          */
